The reward video activity never sets a content view. If it is opened without the ad app or position id, or if starting the ad load throws, the user gets no feedback. The screen may stay blank, or the app may crash. In both cases it should show a short failure toast and close, as a load error already does.

Today onCreate reads KEY_APP_ID and KEY_POS_ID from the intent and passes them straight into the TangramRewardAD constructor, then calls ad.loadAD(). Nothing checks that the extras are there. An intent built without them hands null ids to the SDK. What follows is up to the SDK. It might call onError, which would toast and finish. It might never call back, and since the activity has no content view of its own, the user is left looking at an empty immersive screen. Likewise, if loadAD() itself throws, for example because the SDK is not ready, the exception escapes onCreate and takes the app down. The only path with a proper message today is onError.

I want both cases to behave like onError: a short toast in the same style, followed by finish(). For missing ids, I check right after reading the extras and return before any ad object is built. That is better than letting the SDK fail in its own way, because the cause is known here and the message can name it. For the load call, I wrap loadAD() in a try/catch. On failure I clear ad so that a late onADLoad would hit the existing null guard and do nothing, then toast and finish. The toast uses the exception message, or the exception's simple class name when the message is null, so it never reads "null".

Take an intent with KEY_APP_ID "app" and no KEY_POS_ID. Today this builds an ad with a null position id and the outcome depends on the SDK. With the check, the user sees "加载失败，缺少广告参数" and the activity finishes without creating an ad. An empty string is treated the same as a missing extra. Take an intent with KEY_APP_ID "app" and KEY_POS_ID "reward" where loadAD() throws an IllegalStateException with message "not init". Today that crashes. With the wrapper, the user sees "加载失败：not init" and the activity closes.

Other paths stay as they are. onDestroy already tolerates a null ad. finishOnResume stays false on these paths, so onResume does not call finish() a second time. Callers that pass both ids, as the main screen and the existing tests do, go through exactly as before. A test should pin down that an intent without ids finishes immediately and leaves ad null.

@@ -40,6 +40,13 @@
 
         String appId = getIntent().getStringExtra(KEY_APP_ID);
         String posId = getIntent().getStringExtra(KEY_POS_ID);
+        // Without both ids there is nothing to load, and the activity has no view of its own to
+        // fall back on, so report it and close instead of leaving a blank screen.
+        if (appId == null || appId.isEmpty() || posId == null || posId.isEmpty()) {
+            Toast.makeText(this, "加载失败，缺少广告参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ad = new TangramRewardAD(this, appId, posId, new TangramRewardADListener() {
             @Override
             public void onADLoad() {
@@ -108,7 +115,15 @@
             }
         });
         // Loading starts only after the field is assigned, so the listener callbacks can reach ad.
-        ad.loadAD();
+        // A failure to start loading is reported like a load error instead of crashing onCreate.
+        try {
+            ad.loadAD();
+        } catch (Exception e) {
+            ad = null;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
